The image helpers each spell out the same Picasso steps by hand: reporting success or failure, limiting an image to the screen size, setting a placeholder as error image and resolving relative paths. The copies already differ in how a load ends. When setImage is given a progress bar and resize properties, the first load fails and the default URL is empty, the bar stays visible for good. Each shared step should exist once, and the bar should be hidden whenever no load is running any more. Everything else callers get today must stay the same.

The helpers in this object do similar work with small variations, and most of that work is written out in full each time. The blurred load, the load without a placeholder, the load with a drawable placeholder and the bundled drawable load all end in an anonymous Callback that reports true in onSuccess and false in onError. These four blocks are identical apart from indentation, so they carry no information of their own and only hide what differs between the helpers.

The same goes for three smaller steps. Two helpers resize to widthPixels by heightPixels of the system display and then call onlyScaleDown. The profile image helper sets icdefaultavatar as both placeholder and error drawable in three branches, and the avatar helper does the same with placeholder_square. Relative paths are tested with Uri.parse and prefixed with the base URL in three places, twice for avatars and once for profile images.

The five-argument setImage has a Callback of its own, and there the repetition stops being harmless. It shows the progress bar, starts the load and hides the bar in onSuccess. In onError it hides the bar only when imageResizeProperties is null. Otherwise it calls setImage again with null properties and defaultUrl as the image URL, and it relies on that second call to hide the bar later.

That reliance fails when the default URL is null or empty. The second call then has neither a URL nor properties, so it leaves through one of the early returns above the request. No request starts, no callback fires, and nothing touches the bar again. The cause is that the code treats asking for a retry as if a retry were certain to run.

Take resize properties whose URL fails to load and whose defaultUrl is an empty string, together with a progress bar. Under the present lines the bar becomes VISIBLE, onError calls setImage again, that call returns early, and the bar is still VISIBLE afterwards. Under the new lines the bar becomes VISIBLE, is set to GONE when the failure arrives, and the second call returns early without touching it. It ends as GONE, which is correct because nothing is loading.

I could fix this by testing defaultUrl for emptiness inside onError before retrying. That would repeat the check that setImage already makes, and it would still miss the case where getResizeUrl returns nothing for a non-empty default URL. Hiding the bar first and then attempting the retry is simpler and covers both cases, because a retry that really starts a request makes the bar visible again on its own.

When the default URL is usable, the bar goes GONE and then VISIBLE within the same callback. Both assignments happen in one pass on the main thread, so no frame is drawn between them and the user should see a steady bar. The retry still passes null properties, so a second failure hides the bar and stops there. The limit of a single retry therefore holds as before.

For the shared ending I reuse ImageLoadedCallback instead of inventing another type. It already means true for success and false for error, and its documentation says that null skips reporting. An intoView extension on RequestCreator takes a nullable one and wraps it in the Picasso Callback. The helpers that already receive such a callback pass it straight through, and setImage supplies a lambda that handles the bar and the retry.

The other request steps also become small private extensions on RequestCreator, because the calls are already chained and an extension keeps that shape. withPlaceholder accepts a nullable resource and leaves the request alone for null or 0, which is the condition setImage writes inline today. With it, the ListUtils.Transformer that is built and applied immediately with null has no purpose left, and setImage can read as plain statements. I make the bar visible before the request is built, as the present code does.

scaledDownToScreen covers only the two helpers that use both screen dimensions. The bundled drawable helper computes its own width and height, with 0 for one side depending on App.isPhone, and I leave that calculation where it is. Giving the shared step switches for each side would make it harder to understand than the single resize call it replaced. That helper only takes over the common way of reporting the result.

Path resolution becomes resolveImageUrl, which takes the path and the folder to prepend. The two folders become constants, "../" for profile images and "../avatars/" for avatars, so their difference is stated in one place. With a base URL of B/, a profile image x.png gives B/../x.png and an avatar x.png gives B/../avatars/x.png, both now and afterwards. An absolute URL is returned as it is. I keep plain concatenation on purpose, since normalising the ".." would change the string that Picasso receives.

In setProfileImage the priority must survive the rewrite: a non-empty image URL first, then a non-empty avatar URL, then avatar_default. Safe calls from the profile down to each URL, followed by isNullOrEmpty, cover the same null and empty cases as the long conditions. Each branch then only chooses what to load, and the placeholder and the target view are set once after the choice. A null profile still reaches the bundled drawable.

Callers should not have to change, so no public signature moves. The listing fragment relies on setImageNoPlaceholderWithCallback reporting its result, and the offline screen passes a trailing lambda to loadDrawableImage; both keep working because the callback type is untouched. The try block around the drawable placeholder load still encloses the whole chain, so an IllegalStateException raised while the request is being set up is swallowed as it is today.

A test should first pin down the progress bar: a failed load with an empty default URL must leave it GONE, a usable default URL must cause exactly one further request, and a second failure must end with the bar GONE. Further cases should check that the callback receives true or false once per finished load, and that relative and absolute paths resolve as described above. Picasso is reached through Picasso.get(), so such tests probably need a stubbed instance, and how best to supply one still has to be checked.

@@ -48,6 +48,10 @@
 object ImageUtils {
     private const val LOGO_FADE_IN_ANIMATION_TIME_MS = 1000
 
+    // Folders that relative image paths are resolved under, as seen from the API base URL.
+    private const val PROFILE_IMAGE_FOLDER = "../"
+    private const val AVATAR_FOLDER = "../avatars/"
+
     // Picasso keeps targets only weakly, so pending fade-in targets are held here until they finish.
     private val pendingFadeInTargets = mutableSetOf<Target>()
 
@@ -176,23 +180,15 @@
         if (properties == null) return
         val resizeUrl: String? = properties.getResizeUrl()
         if (resizeUrl.isNullOrEmpty()) return
-        val picasso = Picasso.get()
-        // The Transformer is applied at once with null. It makes the progress bar visible and
-        // builds the request, which uses no placeholder when the placeholder is null or 0.
-        ListUtils.Transformer<Void?, RequestCreator> {
-            progressBar?.visibility = View.VISIBLE
-            if (placeholder != null && placeholder != 0) picasso.load(resizeUrl)
-                .placeholder(placeholder).error(placeholder)
-            else picasso.load(resizeUrl)
-        }.apply(null).into(imageView, object : Callback {
-            override fun onSuccess() {
+        progressBar?.visibility = View.VISIBLE
+        Picasso.get().load(resizeUrl).withPlaceholder(placeholder)
+            .intoView(imageView) { wasSuccessful ->
+                // Hidden before the retry, because a retry without a usable URL returns early. A
+                // retry that does start makes the progress bar visible again.
                 progressBar?.visibility = View.GONE
-            }
-
-            // The retry passes defaultUrl as imageUrl with null properties, so a second failure
-            // reaches the else branch and only hides the progress bar instead of looping.
-            override fun onError(e: Exception) {
-                if (imageResizeProperties != null) {
+                // The retry passes defaultUrl as imageUrl with null properties, so a second
+                // failure does not loop.
+                if (!wasSuccessful && imageResizeProperties != null) {
                     setImage(
                         imageView,
                         progressBar,
@@ -200,10 +196,8 @@
                         imageResizeProperties.defaultUrl,
                         placeholder
                     )
-                } else
-                    progressBar?.visibility = View.GONE
+                }
             }
-        })
     }
 
     fun setImageWithTranslucentGradient(
@@ -269,6 +263,33 @@
         fun onImageLoaded(wasSuccessful: Boolean)
     }
 
+    /** Starts the request and reports its end to the callback, if there is one. */
+    private fun RequestCreator.intoView(
+        imageView: ImageView?,
+        imageLoadedCallback: ImageLoadedCallback?
+    ) {
+        into(imageView, object : Callback {
+            override fun onSuccess() {
+                imageLoadedCallback?.onImageLoaded(true)
+            }
+
+            override fun onError(e: Exception) {
+                imageLoadedCallback?.onImageLoaded(false)
+            }
+        })
+    }
+
+    /** Uses the resource as placeholder and error drawable; null or 0 means no placeholder. */
+    private fun RequestCreator.withPlaceholder(resourceId: Int?): RequestCreator =
+        if (resourceId != null && resourceId != 0) placeholder(resourceId).error(resourceId)
+        else this
+
+    /** Limits the image to the system display size without ever enlarging it. */
+    private fun RequestCreator.scaledDownToScreen(): RequestCreator {
+        val metrics = Resources.getSystem().displayMetrics
+        return resize(metrics.widthPixels, metrics.heightPixels).onlyScaleDown()
+    }
+
     /**
      * A null or empty URL starts nothing and never calls the callback. There is no placeholder, so
      * the old image stays until the blurred one arrives; a failure shows placeholder_featured.
@@ -284,15 +305,7 @@
                 .transform(BlurTransformation(imageView.context, 12, 12))
                 .noPlaceholder()
                 .error(R.drawable.placeholder_featured)
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageLoadedCallback?.onImageLoaded(true)
-                    }
-
-                    override fun onError(e: Exception) {
-                        imageLoadedCallback?.onImageLoaded(false)
-                    }
-                })
+                .intoView(imageView, imageLoadedCallback)
         }
     }
 
@@ -315,20 +328,8 @@
             Picasso.get()
                 .load(imageUrl)
                 .noPlaceholder()
-                .resize(
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    Resources.getSystem().displayMetrics.heightPixels
-                )
-                .onlyScaleDown()
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageLoadedCallback?.onImageLoaded(true)
-                    }
-
-                    override fun onError(e: Exception) {
-                        imageLoadedCallback?.onImageLoaded(false)
-                    }
-                })
+                .scaledDownToScreen()
+                .intoView(imageView, imageLoadedCallback)
         }
     }
 
@@ -346,20 +347,8 @@
                 Picasso.get()
                     .load(imageUrl)
                     .placeholder(drawable)
-                    .resize(
-                        Resources.getSystem().displayMetrics.widthPixels,
-                        Resources.getSystem().displayMetrics.heightPixels
-                    )
-                    .onlyScaleDown()
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {
-                            imageLoadedCallback?.onImageLoaded(true)
-                        }
-
-                        override fun onError(e: Exception) {
-                            imageLoadedCallback?.onImageLoaded(false)
-                        }
-                    })
+                    .scaledDownToScreen()
+                    .intoView(imageView, imageLoadedCallback)
             }
         } catch (e: IllegalStateException) {
             // Load failures here are ignored
@@ -383,38 +372,17 @@
     fun setProfileImage(imageView: ImageView?, profile: ProfilesResponse.Profile?) {
         // The profile image URL takes priority, then the avatar URL, then the bundled
         // avatar_default, which uses icdefaultavatar on error.
-        if (profile != null && profile.image != null && profile.image.imageUrl != null
-            && !profile.image.imageUrl.isEmpty()
-        ) {
-            var imageUrl: String = profile.image.imageUrl
-            if (Uri.parse(profile.image.imageUrl).isRelative) {
-                // A relative path is appended to the base URL after "../" as plain text. For
-                // example, x.png becomes base + "../x.png".
-                imageUrl = ApiUtils.getBaseUrl() + "../" + profile.image.imageUrl
-            }
-            Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.drawable.icdefaultavatar)
-                .error(R.drawable.icdefaultavatar).into(imageView)
-        } else if (profile != null && profile.avatar != null
-            && profile.avatar.url != null && !profile.avatar.url.toString().isEmpty()
-        ) {
-            var imageUrl: String = profile.avatar.url.toString()
-            if (Uri.parse(profile.avatar.url.toString()).isRelative) {
-                // Relative avatar paths get "../avatars/" instead, so x.png becomes base +
-                // "../avatars/x.png".
-                imageUrl = ApiUtils.getBaseUrl() + "../avatars/" + profile.avatar.url.toString()
-            }
-            Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.drawable.icdefaultavatar)
-                .error(R.drawable.icdefaultavatar).into(imageView)
+        val imageUrl = profile?.image?.imageUrl
+        val avatarUrl = profile?.avatar?.url?.toString()
+        val picasso = Picasso.get()
+        val request = if (!imageUrl.isNullOrEmpty()) {
+            picasso.load(resolveImageUrl(imageUrl, PROFILE_IMAGE_FOLDER))
+        } else if (!avatarUrl.isNullOrEmpty()) {
+            picasso.load(resolveImageUrl(avatarUrl, AVATAR_FOLDER))
         } else {
-            Picasso.get().load(R.drawable.avatar_default)
-                .placeholder(R.drawable.icdefaultavatar)
-                .error(R.drawable.icdefaultavatar)
-                .into(imageView)
-        }
+            picasso.load(R.drawable.avatar_default)
+        }
+        request.withPlaceholder(R.drawable.icdefaultavatar).into(imageView)
     }
 
     @JvmStatic
@@ -432,15 +400,7 @@
             val height = if (App.isPhone) Resources.getSystem().displayMetrics.heightPixels
             else 0
             picasso.load(resourceId).noPlaceholder().resize(width, height).onlyScaleDown()
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageLoadedCallback?.onImageLoaded(true)
-                    }
-
-                    override fun onError(e: Exception) {
-                        imageLoadedCallback?.onImageLoaded(false)
-                    }
-                })
+                .intoView(imageView, imageLoadedCallback)
         }
     }
 
@@ -450,15 +410,18 @@
         // A null or empty URL leaves the view's current image. Relative paths are resolved under
         // "../avatars/" as in setProfileImage.
         if (avatarImageUrl != null && avatarImageUrl.isNotEmpty()) {
-            var imageUrl = avatarImageUrl
-            if (Uri.parse(avatarImageUrl).isRelative) {
-                imageUrl = ApiUtils.getBaseUrl() + "../avatars/" + avatarImageUrl
-            }
             Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder_square)
-                .error(R.drawable.placeholder_square)
+                .load(resolveImageUrl(avatarImageUrl, AVATAR_FOLDER))
+                .withPlaceholder(R.drawable.placeholder_square)
                 .into(imageView)
         }
     }
+
+    /**
+     * Returns an absolute URL unchanged. A relative path is appended to the base URL and folder as
+     * plain text, so x.png in AVATAR_FOLDER becomes base + "../avatars/x.png".
+     */
+    private fun resolveImageUrl(imageUrl: String, folder: String): String =
+        if (Uri.parse(imageUrl).isRelative) ApiUtils.getBaseUrl() + folder + imageUrl
+        else imageUrl
 }
